The game view has no way to stop native drawing while keeping its GL surface alive. Once the fade is over, every frame calls into native rendering, so the only way to halt it is to tear the render area down and go through a full reload and fade again. I want an option to pause and resume native drawing from the UI side while the surface stays up. While paused, queued GL tasks should keep running and the screen should stay blank, not show stale content. Resizes should still reach native code, and the fade and render-area setup should behave as they do now.

Today `onDrawFrame` throttles through `frameLimiter`, then asks `fader.tick()` whether the fade is finished. While fade frames remain, the fader clears them, and on the last one it calls back into `initOrResize`. Once `tick()` returns true, the renderer runs `glView.runPendingTasks()` and then always calls `bridge.RenderDrawFrame()`. Nothing can keep native drawing from happening on a frame. The only lever the class offers is `destroyRenderArea`, which posts an event, destroys the native render area and restarts the fade with `fader.reset(false)`. That is much too heavy for "stop drawing for a moment".

The option I want is a pause flag that the UI can set. It is written from the UI thread and read on the GL thread in `onDrawFrame`, so it has to be `volatile`. A plain field could be cached by the GL thread and the pause might never be seen. Nothing needs to be atomic beyond a single read per frame, so a synchronized block or a message queued through the view is not needed. A setter and a getter on the renderer are enough, because callers already hold the renderer instance.

I check the flag only inside the `fader.tick()` branch, and only around `RenderDrawFrame`. The fade, the first-surface `RenderInit`/`RenderAreaCreated` path and the reload path all stay as they are. A surface created while paused still gets its render area set up during the fade, so a later resume just starts drawing. `glView.runPendingTasks()` also keeps running while paused. Otherwise tasks queued for the GL thread would pile up and all run in one burst on resume, and anything that waits on them would stall.

The alternative the code itself suggests is to skip the whole `tick()` branch, or to return early before the limiter. Returning before `throttle()` would let paused frames spin unthrottled, which wastes power for nothing. Skipping pending tasks has the pile-up problem above. So I keep both and replace only the native draw.

A paused frame must still put something sensible in the back buffer. If nothing is drawn, the swap shows whatever the buffer held, which may be stale or undefined. I clear it with `gl.glClear(clearMask)`, the same mask the fader already passes to its clear. The `gl` argument is handed to `onDrawFrame` anyway, so no new import is needed. The clear colour is whatever the GL state holds at that moment. That is acceptable for a paused view and matches what fade frames do.

`onSurfaceChanged` stays as it is. When `fader.remaining < 0` it still forwards `RenderAreaResized`, so native code sees rotations or size changes that happen while paused and draws at the right size on resume. `destroyRenderArea` also leaves the flag alone. A pause is a caller's decision and should survive a surface being rebuilt. The class comment gets one sentence about the new behaviour, and the existing comment that pending GL tasks and native drawing wait for the fade stays true.

For an example, take a surface whose fade has finished. With the flag false, a frame calls `throttle()`, `tick()` returns true, pending tasks run, and `RenderDrawFrame()` is called, the same as now. With the flag set to true, the same frame throttles, ticks, runs pending tasks, and then clears the colour and depth buffers instead of calling `RenderDrawFrame()`. Now take a brand-new first surface while paused. The fade frames are cleared, the last one calls `initOrResize`, which runs `RenderInit` and `RenderAreaCreated`, posts its event and schedules on the scheduler, and after that frames are cleared rather than drawn until the flag goes back to false.

A test should pin four things down. With pause off, `RenderDrawFrame` is called once per post-fade frame, as today. With pause on, it is never called, but `runPendingTasks` still is. Pausing during the fade still lets the fade end and the init or reload happen exactly once. After resuming, drawing picks up on the very next frame without a new fade. It is also worth checking that a resize while paused still reaches `RenderAreaResized`.

@@ -16,6 +16,8 @@
 /**
  * Renderer for the game view. Clears the first frames through the fader, then
  * initializes the native render area (first time) or reloads its context data.
+ * Native drawing can be paused while the surface stays alive; paused frames are
+ * cleared and pending GL tasks still run.
  */
 public class WalaberRenderer implements GLSurfaceView.Renderer {
 
@@ -44,6 +46,12 @@
 	 */
 	private final BridgeRendering bridge;
 
+	/**
+	 * Set from the UI thread, read on the GL thread. While true, frames after the fade are
+	 * cleared instead of drawn by native code.
+	 */
+	private volatile boolean renderPaused = false;
+
 	public WalaberRenderer(WalaberGLView glView) {
 
 		this.glView = glView;
@@ -61,7 +69,12 @@
 			
 			glView.runPendingTasks();
 			
-			bridge.RenderDrawFrame();
+			if (renderPaused) {
+				// Keeps the surface blank instead of showing a stale or undefined back buffer.
+				gl.glClear(clearMask);
+			} else {
+				bridge.RenderDrawFrame();
+			}
 		}
 
 	}
@@ -102,6 +115,21 @@
 
 	}
 
+	/**
+	 * Pauses or resumes native drawing. Safe to call from any thread; takes effect on the next
+	 * frame. The fade, render area initialization, resizes and pending GL tasks are not affected.
+	 */
+	public void setRenderPaused(boolean paused) {
+		renderPaused = paused;
+	}
+
+	/**
+	 * @return whether native drawing is currently paused.
+	 */
+	public boolean isRenderPaused() {
+		return renderPaused;
+	}
+
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		this.width = width;
